When a session misbehaves in the field, the controller's own log says almost nothing about what happened. Relogins, settings reloads, the version check, login initialisation, authorisation failures, disconnects and the logged-in and retry transitions all change state quietly. A rejected white-label check or a broken pip value only surfaces as a generic failure. We want each of these session steps to leave a readable trace in the controller's logger: the key flags, the counters and the reason a branch was taken. Behaviour, event order and results must stay exactly as they are today.

The controller sits between the transport and login layers and the rest of the app, and it makes many decisions that shape a session. It decides whether the white-label check runs in initializeSession. It decides whether a version error is shown or dropped in checkVersionAndRun. It flips loggedIn in notifyAuthorized and notifyConnectionLost, and it resets retryCount in notifyReconnected. Yet the only calls to the slf4j logger from getLogger are the timeout line in getAuthTimeout and the warn in onDisconnectException. Everything else either goes to the optional TransportBusinessLogger, which may be null, or leaves no trace at all.

Some gaps hurt more than others. In onRelogin and reloadSettings the only record is logger.logRelogin() or logger.logReloadSettings(), and the comment already admits the call is skipped when no business logger was injected. A relogin in that setup leaves nothing behind. Both methods also pass user.getSessionData() straight to the login task without checking it, so a missing session surfaces somewhere inside LoginTask with no hint of where it came from.

initializeSession has two exits. It returns false after a WhiteLabelException, which goes to ApplicationFactory.processException and is posted as an AuthorizationFailure. It returns true after setting the account, the instrument filter and the transport properties. Neither path says which mode it ran in or whether filterInstruments was set, and that matters because the check runs only when both WorkingModes.isSwfxTrader() and filterInstruments hold. I will log the two inputs at the start, warn with the exception in the catch before processException runs, and log once the properties are stored. In SWFX mode applySignalProvider may hand back a different ResultCallback. I keep a reference to the original only so I can log at debug level when it was replaced. The assignment itself stays as it is, and so does the comment describing it.

checkVersionAndRun takes several branches. It may skip the check because checkedVersion() is already true. It may get a response and drop it because isLaterClicked() is true. It may show the dialog, or it may run the action straight away. Today these all look the same from outside, except that the dialog does or does not appear. I will log the response from checkLastVersion, note when a non-null response is dropped because of "later", and note which path runs. The calls keep their order: setCheckedVersion(true) before the lookup, isLaterClicked() once, and showVersionError or okListener.onClick(null) as before. The logging only reads the local response.

The notify callbacks are the cheapest place to gain a lot. notifyAuthorized will log the old value of loggedIn before it becomes true. notifyConnectionLost will warn with the old value and the current retryCount. notifyReconnected will log how many retries were used before the counter goes back to 0. For example, with retryCount at 3, a reconnect today simply sets it to 0. Afterwards the log reads "reconnected after 3 retries, resetting retry count" and the counter is still set to 0. The comment in notifyAuthorized says authorisation "only flips the logged-in flag", which would no longer be quite true, so I reword it to say that it flips the flag and logs the transition.

notifySessionInitialized removes the sticky DisconnectError without saying whether one was pending. greenrobot's removeStickyEvent(Class) returns the removed event or null, so I can keep the return value and log it at info level when an earlier drop is discarded, and at debug level otherwise. The call and its position after setActive(true) do not change, so the comment about ordering stays true. onDisconnectError posts the error sticky and will now also warn with the error itself, so a disconnect shows up in the log even when no screen is registered to receive it.

onAuthorizationError already works out a message and an alternative HTTP code and records a ConnectFailure. I will warn with validation.error, the alternative code and the message after the message is computed and before the registry add. I deliberately leave out the username and anything from the session data such as the ticket or the session id. Those identify the user or grant access and do not belong in a general log. For the same reason the initializeSession lines log flags only, not the fields copied into the ResultCallback.

I considered moving all of this to the TransportBusinessLogger, since the code already calls it for relogin. That logger is optional, though, and its methods are fixed business events. It has no general message channel, and adding one would mean changing an interface outside this class. getLogger() is guaranteed by the abstract contract, and the subclass already implements it, so it is the right sink. I also considered a helper that logs a method name plus state. The messages differ enough that plain parameterised calls read better and match how getAuthTimeout already logs.

The last spot is createTickEventView. The comment says a pip value of zero makes divide throw ArithmeticException, and a null pip would throw NullPointerException. In both cases the exception carries no instrument and no prices. I will fetch the pip value into a local at the same point in the order, after both formatPrice calls. If it is null or its signum() is zero, I warn with the instrument, the pip value, bid and ask, and then divide exactly as before. The exceptions remain. This is only a warning on a path that is about to fail anyway, so healthy ticks gain two comparisons and no log output. For example, with bid 1.10000, ask 1.10025 and a pip of 0.0001, nothing is logged and diff is 2.50000 as today. With a pip of 0 the log reads "tick view for EURUSD: unusable pip value 0 (bid=1.10000, ask=1.10025)", followed by the same ArithmeticException as now.

A few edge cases need care. In onRelogin, user.getSessionData() must stay where it is, after the RELOGIN event is posted, because a subscriber might touch the session data while handling that event. I add the null check after the existing read instead of moving the read up. In reloadSettings nothing is posted, but I keep the same shape for consistency. The existing comment in onRelogin says relogin goes on "without logging" when no business logger is injected. That would now be false, so I change it to "without business logging" and add a debug line in the else branch. The extra WorkingModes.isSwfxTrader() call in the first log line of initializeSession should be a plain mode query, but it is probably worth checking that it has no side effects.

In onAuthorizationError the log line reads validation.error but does not call getHttpCode on it. A null error therefore still throws at the same getHttpCode call as today, and the registry and event ordering are untouched. Logging alternativeCode, which may be null, is fine because slf4j prints null. The slf4j Throwable convention matters in the white-label catch. Passing e as the last argument after a message with no placeholders attaches the stack trace, which is what I want there.

getLogger() must not be called from the constructor, because subclasses probably initialise their logger in their own constructor, after super() returns. None of the new calls are on the construction path. The DailyChangeCalculator receives this in the constructor but only calls back later, and createTickEventView runs only on ticks.

Nothing a caller sees changes. The return values of initializeSession, the events posted and their order, the exceptions thrown and the state written are all identical. The only new output goes through the subclass's logger. The subclass keeps implementing getLogger and getOrderMessageFactory unchanged.

For tests, I would use a mock logger returned by getLogger in a test subclass. It should pin down that notifyReconnected logs the prior count and still leaves getRetryCount at 0. It should check that the white-label catch logs a warning with the exception and still returns false after posting the failure. In checkVersionAndRun with isLaterClicked true, the response should be logged as dropped and okListener should run once. createTickEventView with a zero pip should log the warning and still throw ArithmeticException. onRelogin with no business logger should emit the debug line and still call relogin on the login task.

@@ -346,7 +346,11 @@
             // Spread in pips; divide(divisor, mode) keeps the dividend's scale. Example: ask
             // 1.10025, bid 1.10000 gives 0.00025 (scale 5); divided by a pip of 0.0001 that is
             // 2.50000. A pip value of zero makes divide throw ArithmeticException.
-            BigDecimal diff = ask.subtract(bid).divide(getPipValue(instrument), RoundingMode.HALF_UP);
+            BigDecimal pipValue = getPipValue(instrument);
+            if (pipValue == null || pipValue.signum() == 0) {
+                getLogger().warn("tick view for {}: unusable pip value {} (bid={}, ask={})", instrument, pipValue, bid, ask);
+            }
+            BigDecimal diff = ask.subtract(bid).divide(pipValue, RoundingMode.HALF_UP);
             String spread = formatSpread(instrument, diff);
             // The daily change is worked out from the bid alone, through the calculator made in
             // the constructor.
@@ -446,10 +450,14 @@
 
     @Override
     public void onRelogin(boolean quotesPaneEnabled) {
-        // The logger is optional here; relogin goes on without logging when none was injected.
+        getLogger().info("relogin requested: quotesPaneEnabled={}, loggedIn={}, retryCount={}", quotesPaneEnabled, loggedIn, retryCount);
+        // The business logger is optional here; relogin goes on without business logging when
+        // none was injected.
         TransportBusinessLogger logger = getEventLogger();
         if (logger != null) {
             logger.logRelogin();
+        } else {
+            getLogger().debug("relogin: no business logger injected");
         }
 
         // Scheduled updates stop before the relogin starts and are not restarted by this method.
@@ -459,6 +467,9 @@
         ObjectEvent event = new ObjectEvent(ObjectEvent.Key.RELOGIN, quotesPaneEnabled);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
         SessionData sessionData = user.getSessionData();
+        if (sessionData == null) {
+            getLogger().warn("relogin: no stored session data, login task receives null");
+        }
         // Reuses the stored session data with a LoginTask from authService, passing false so no
         // new server URL is created.
         getSessionController(false).relogin(sessionData);
@@ -563,11 +574,17 @@
 
     @Override
     public void reloadSettings() {
+        getLogger().info("reloading settings: loggedIn={}", loggedIn);
         TransportBusinessLogger logger = getEventLogger();
         if (logger != null) {
             logger.logReloadSettings();
+        } else {
+            getLogger().debug("reload settings: no business logger injected");
         }
         SessionData sessionData = user.getSessionData();
+        if (sessionData == null) {
+            getLogger().warn("reload settings: no stored session data, login task receives null");
+        }
         // Same path as onRelogin, but without stopping updates or posting a RELOGIN event: only
         // the session data is handed to a LoginTask that keeps the current server URL.
         getSessionController(false).reloadSettings(sessionData);
@@ -664,18 +681,25 @@
         if (!checkedVersion()) {
             setCheckedVersion(true);
             VersionErrorResponse response = checkLastVersion(System.currentTimeMillis());
+            getLogger().info("version check: response={}", response);
             // Once the user has chosen "later", any reported version error is dropped and the
             // action runs straight away.
             if (isLaterClicked()) {
+                if (response != null) {
+                    getLogger().info("version check: error {} dropped, user chose later", response);
+                }
                 response = null;
             }
             if (response != null) {
+                getLogger().info("version check: showing version error dialog");
                 // With an error to show, okListener runs only from the dialog's button, not here.
                 showVersionError(response, System.currentTimeMillis(), okListener);
             } else {
+                getLogger().debug("version check: no error to show, running action");
                 okListener.onClick(null);
             }
         } else {
+            getLogger().debug("version check skipped: already checked");
             okListener.onClick(null);
         }
     }
@@ -709,6 +733,7 @@
 
     @Override
     public boolean initializeSession(SessionData sessionData, TransportProperties properties, boolean filterInstruments) {
+        getLogger().info("initializing session: filterInstruments={}, swfxTrader={}", filterInstruments, WorkingModes.isSwfxTrader());
         ResultCallback resultCallback = new ResultCallback();
         // The result starts as not remembered and copies session id, username, ticket and server
         // info from the session data.
@@ -724,6 +749,7 @@
             try {
                 getAuthorizationHandler().checkWhiteLabel(properties, resultCallback);
             } catch (WhiteLabelException e) {
+                getLogger().warn("white label check rejected the session, reporting WRONG_WHITE_LABEL", e);
                 ApplicationFactory.processException(e);
                 storeAndPostEvent(new AuthorizationFailure
                         .Builder(AuthorizationError.WRONG_WHITE_LABEL, e)
@@ -732,9 +758,13 @@
             }
         }
         if (WorkingModes.isSwfxTrader()) {
+            ResultCallback originalCallback = resultCallback;
             // In SWFX trader mode the handler may return a different ResultCallback, which
             // replaces the one built above.
             resultCallback = getAuthorizationHandler().applySignalProvider(resultCallback, properties);
+            if (resultCallback != originalCallback) {
+                getLogger().debug("signal provider replaced the result callback");
+            }
         }
         AuthCallback authCallback = resultCallback.build();
         // The account is set first, then the instrument list is narrowed to the properties'
@@ -743,6 +773,7 @@
         user.setCurrentAccount(authCallback);
         instrumentsManager.filterSelectedInstruments(properties.getFinancialInstruments());
         user.setTransportProperties(properties);
+        getLogger().info("session initialized: account, instrument filter and transport properties set");
         return true;
     }
 
@@ -947,18 +978,22 @@
 
     @Override
     public void notifyAuthorized() {
-        // Authorization only flips the logged-in flag; notifyConnectionLost flips it back.
+        // Authorization flips the logged-in flag and logs the transition; notifyConnectionLost
+        // flips it back.
+        getLogger().info("authorized: loggedIn {} -> true", loggedIn);
         setLoggedIn(true);
     }
 
     @Override
     public void notifyReconnected() {
         // A successful reconnect resets the retry counter to 0.
+        getLogger().info("reconnected after {} retries, resetting retry count", retryCount);
         setRetryCount(0);
     }
 
     @Override
     public void notifyConnectionLost() {
+        getLogger().warn("connection lost: loggedIn {} -> false, retryCount={}", loggedIn, retryCount);
         setLoggedIn(false);
     }
 
@@ -968,7 +1003,12 @@
         // marked active before the old sticky error is removed.
         getUserSession().setActive(true);
         // An earlier session's drop, not yet shown, is not shown over this one.
-        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(DisconnectError.class);
+        DisconnectError pendingError = org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(DisconnectError.class);
+        if (pendingError != null) {
+            getLogger().info("session initialized: dropped pending disconnect error {}", pendingError);
+        } else {
+            getLogger().debug("session initialized: no pending disconnect error");
+        }
     }
 
     /**
@@ -983,6 +1023,7 @@
         // Prefers the cause's message; without a cause the error itself is turned into text.
         // validation.error must be non-null, since its HTTP code is read next.
         String message = validation.cause != null ? validation.cause.getMessage() : String.valueOf(validation.error);
+        getLogger().warn("authorization failed: error={}, alternativeHttpCode={}, message={}", validation.error, alternativeCode, message);
         // The failure is added to the failure registry before it is stored and posted.
         getFailureRegistry().add(new ConnectFailure(validation.username, message, validation.error.getHttpCode(), alternativeCode));
         storeAndPostEvent(failure);
@@ -992,6 +1033,7 @@
     public void onDisconnectError(DisconnectError error) {
         // Posted sticky, so the bus keeps the latest DisconnectError and delivers it to
         // subscribers that register later, until notifySessionInitialized removes it.
+        getLogger().warn("disconnect error posted as sticky event: {}", error);
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(error);
     }
 
